When an online sync does not happen, the sync service leaves no explanation. A sync task that dies with an exception can vanish without a trace, a cancelled one looks the same as a finished one, and a request dropped because an equal task is already waiting is dropped silently.

Make these outcomes visible in the device log. Show whether each sync request was queued or skipped, with its type and whether it was forced. Show when a background sync is cancelled, and report an otherwise lost failure with its stack trace. Which tasks run, and in what order, must not change.

The worst gap is a lost exception. `mCurrentTask` is a `Future<?>`, and the duplicate check looks for that very object in `mPool.getQueue()`, so at least one kind of sync reaches the pool through `submit`. With `submit`, whatever the task throws is stored in the future and handed over only when someone calls `get()`. The pool is a plain `ThreadPoolExecutor`, which never does that, so unless another holder of the future asks for the result, the failure is gone. The worker thread simply moves on to the next entry.

The second gap is in `queueTaskIfNotInQueue`. When the condition finds an equal task waiting, the method falls through and says nothing. From outside, a deliberately skipped request and a request that never arrived look identical. The condition also depends on the forced flag of both tasks, so a log line has to carry that flag to be of any use.

For the failures I want the hook the pool already offers, `afterExecute`, in a small subclass. The alternative is to use `execute` for every task, so that exceptions surface by themselves, but that gives up the `Future` in `mCurrentTask`, and it would turn a swallowed failure into an uncaught one that can take the process down. Wrapping the runnable in a try block is also possible, but the duplicate check compares tasks with `equals`, and a wrapper would disturb that. A subclass leaves the tasks, the queue and the thread factory as they are. It takes over the same constructor arguments, one core and one maximum thread with an unbounded queue, so the comment above the assignment in `onCreate` stays true.

In the hook, only a `Future` needs attention. A task given to `execute` arrives as itself, and the pool throws its exception on, so logging it there would only repeat what the uncaught exception handler reports. For a future I ask `isCancelled()` before anything else. A cancelled future has no result to fetch, and a cancel that interrupts may leave the worker's interrupt flag set, which some implementations of `get()` react to before looking at the state. After that check, `get()` returns at once because the task is done. `ExecutionException` is unwrapped so that the log shows the real cause, and `InterruptedException`, which I do not expect here, restores the flag.

For the queue decision I turn the condition round, so the skip branch comes first and the existing queueing code becomes the else branch. "Not A and not B" becomes "A or B" with the branches swapped, and both forms evaluate the same calls in the same order. Take an unforced request that arrives while an equal unforced one is waiting as `mCurrentTask`. The last clause is `false || !false`, which is true, so today the request is dropped in silence. Afterwards it is still dropped, and the log says "Skipped", the type, then "sync, forced=false: already waiting in the queue". If the new request is forced, the clause is `false || !true`, which is false, so it is queued now and later, with a "Queueing" line that ends in "forced=true".

For the failure case, suppose the submitted task throws an `IllegalStateException`. At present the pool logs nothing. With the hook there is an error line "Sync failed" with that exception's stack trace, and the pool carries on with the next entry as before.

The wording has to be careful about what the service knows. The task itself compares the age of the last sync with the twenty-minute period, so an unforced task can be queued and still decide not to do anything. That is why the message says "Queueing" and not that a sync is running. The period and the timestamp key keep their values, so the task class reads what it reads today. The messages hold only the type and the forced flag, nothing about the account or its content.

A test should pin down that a submitted task that throws produces one error entry with the original exception as its throwable, that a cancelled one produces the cancellation entry and no error, and that a normal one produces neither. It should also check that the forced and unforced combinations queue and skip exactly as they do now, since the rewritten condition is the only place where behaviour could slip.

@@ -3,9 +3,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sonyericsson.album.albumcommon.mediaprovider.SomcMediaStoreWrapper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +31,9 @@
      * 1000 = 1,200,000 ms, i.e. 20 minutes.
      */
     static final long PLAYMEMORIES_SYNC_PERIOD = 20 * 60 * 1000;
+
+    private static final String TAG = PlayMemoriesSyncService.class.getSimpleName();
+
     private ThreadPoolExecutor mPool;
     private Future<?> mCurrentTask;
     private PlayMemoriesSyncTask mCurrentRunnable;
@@ -41,8 +46,7 @@
         SomcMediaStoreWrapper.init(getApplicationContext());
         // One core and one maximum thread with an unbounded queue, so tasks run strictly one at a
         // time in the order they were queued.
-        mPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                new SyncThreadFactory());
+        mPool = new SyncExecutor();
     }
 
     @Override
@@ -112,10 +116,14 @@
     private void queueTaskIfNotInQueue(PlayMemoriesSyncTask syncTask) {
         if (syncTask != null) {
             ShutdownTask shutdownTask = new ShutdownTask();
-            if (!mPool.getQueue().contains(syncTask)
-                    && !(mCurrentTask != null && mPool.getQueue().contains(mCurrentTask)
+            String request = syncTask.getSyncType() + " sync, forced=" + syncTask.isForced();
+            if (mPool.getQueue().contains(syncTask)
+                    || (mCurrentTask != null && mPool.getQueue().contains(mCurrentTask)
                     && syncTask.equals(mCurrentRunnable)
                     && (mCurrentRunnable.isForced() || !syncTask.isForced()))) {
+                Log.d(TAG, "Skipped " + request + ": already waiting in the queue");
+            } else {
+                Log.d(TAG, "Queueing " + request);
                 if (mPool.getQueue().contains(shutdownTask)) {
                     mPool.remove(shutdownTask);
                 }
@@ -164,6 +172,36 @@
         }
     }
 
+    /**
+     * Single-threaded pool that logs a submitted task which was cancelled or failed. Without this
+     * the exception would stay unread in the task's Future.
+     */
+    private static class SyncExecutor extends ThreadPoolExecutor {
+        SyncExecutor() {
+            super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new SyncThreadFactory());
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Tasks passed to execute are no Futures; the pool throws their exceptions on.
+            if (r instanceof Future<?>) {
+                Future<?> future = (Future<?>) r;
+                if (future.isCancelled()) {
+                    Log.i(TAG, "Sync cancelled");
+                } else {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Sync failed", e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+    }
+
     private static class SyncThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
